Reading a single client scope through the admin API always returns the full representation: the name, description and protocol, plus every attribute and every protocol mapper of the scope. Clients that only need to confirm a scope exists, or show its name and protocol, still pay for fetching all attributes and mappers, and get a much larger response than they need. Reading one scope should accept an optional `briefRepresentation` query parameter. When it is true, the response holds only the id, name, description and protocol. Without it, the response must stay exactly as it is today.

Today `getClientScope` checks view rights on clients, loads the scope with `Clients.scope(auth.realm(), id)` and returns `representation(scope)`. That helper always builds the full map. Besides the four plain fields it calls `Clients.attributes(null, scope.getId())` and `Clients.mappers(null, scope.getId())`, which are probably a lookup each. No caller can ask for less. A scope with many mappers costs the same to read whether the caller wants its configuration or only its name.

The need comes from the resource's own job. This is the endpoint a console or script hits to resolve a scope id into something displayable, or to check that it still exists before linking it to a client. For those uses the attributes and mappers are dead weight. The file already shapes a representation by hand with `map(...)`, so a lighter shape is a small step.

I want the outcome to be an opt-in query parameter named `briefRepresentation`, defaulting to false. A parameter keeps one URL for one scope and leaves every existing request unchanged: with no parameter, or with `briefRepresentation=false`, the method still returns `representation(scope)`. The parameter has to be named in the task, because users must send it by that name. I use `@QueryParam` with `@DefaultValue("false")` on a primitive boolean. JAX-RS then maps a missing parameter to false without any null handling, and it needs only two new `jakarta.ws.rs` imports.

For the brief shape I add a separate static helper, `briefRepresentation(scope)`. It returns `map` with `id`, `name`, `description` and `protocol`, in the same order and with the same keys as the full form. I considered an overload `representation(scope, boolean)` instead. But the realm-level collection resource passes `ClientScopeResource::representation` as a method reference into `stream().map(...)`. Overloading that name would make the reference inexact and depend on inference to pick the one-argument form. A distinct name leaves that call site untouched, and `checkName` is not affected either. The new helper is package-visible and static like `representation`, so the collection resource could use it later. I leave that resource alone here.

Edge cases are few. The permission check and the scope lookup stay in front of the branch, so a missing scope or missing view rights behave the same for both shapes. The brief map still includes `description` when it is null, just as the full map does, because it goes through the same `map` helper with the same getter. Any value other than true for the parameter follows JAX-RS boolean parsing. In particular, `briefRepresentation=yes` is treated as false and returns the full form, which is the safe direction.

Two examples. Take a scope with id `s1`, name `email`, protocol `openid-connect`, one attribute and two mappers. Requesting the scope without the parameter returns the six keys `id`, `name`, `description`, `protocol`, `attributes` and `protocolMappers`, today and afterwards alike. Requesting it with `?briefRepresentation=true` returns only `id` `s1`, `name` `email`, `description`, `protocol` `openid-connect`. Today that same request silently ignores the unknown parameter and returns all six keys. With the brief form the attribute and mapper lookups are not made at all.

Other parts of the file need small follow-up changes. The file header lists what reads and writes do, so it gains a sentence saying a read can ask for the brief shape. The resource method's Java signature gains a parameter. That matters only to code that invokes the method directly rather than over HTTP. The collection resource's own `getClientScope(@PathParam("id"))` is a different method, and it only constructs this resource, so it is unaffected.

A test should pin three things. A read without the parameter still returns `attributes` and `protocolMappers`. A read with `briefRepresentation=true` returns exactly the four plain keys, with values equal to the full form's. And a brief read of an unknown id, or one made without view rights, fails exactly as a full read does.

@@ -1,9 +1,10 @@
 /*
  * Serves one client scope in the admin's realm, covering reading, updating and deleting, and it
  * hands mappers and role scope mappings to sub-resources built with a null client and this scope
- * id. Reads require view rights on clients and writes require manage rights. Both writes record an
- * admin event after their changes. The static helpers representation and checkName are also used
- * by the realm-level collection resource.
+ * id. Reads require view rights on clients and writes require manage rights. A read can ask for a
+ * brief representation that leaves out attributes and mappers. Both writes record an admin event
+ * after their changes. The static helpers representation and checkName are also used by the
+ * realm-level collection resource.
  */
 package org.keycloak.services.resources.admin;
 
@@ -14,10 +15,12 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response.Status;
 
@@ -50,6 +53,15 @@
                 "attributes", Clients.attributes(null, scope.getId()), "protocolMappers", Clients.mappers(null, scope.getId()));
     }
 
+    /**
+     * Only the plain fields of the scope, with the same keys as in the full representation.
+     * Attributes and mappers are not fetched, so callers that only need to identify the scope
+     * avoid those lookups.
+     */
+    static Map<String, Object> briefRepresentation(ClientScopeEntity scope) {
+        return map("id", scope.getId(), "name", scope.getName(), "description", scope.getDescription(), "protocol", scope.getProtocol());
+    }
+
     /** 400 without a name, 409 when the realm has a client scope of that name. */
     static void checkName(RealmEntity realm, Object name) {
         // A missing or non-string name is also rejected, and so is a blank one.
@@ -65,9 +77,11 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> getClientScope() {
+    /** With briefRepresentation set, attributes and mappers are left out of the response. */
+    public Map<String, Object> getClientScope(@QueryParam("briefRepresentation") @DefaultValue("false") boolean brief) {
         auth.requireView("clients");
-        return representation(Clients.scope(auth.realm(), id));
+        ClientScopeEntity scope = Clients.scope(auth.realm(), id);
+        return brief ? briefRepresentation(scope) : representation(scope);
     }
 
     /** Sets the name, description, protocol and the attributes the representation holds (null removes one). */
